The tests for the token the preferences keep the installed programs in leave some ordinary cases unchecked. Nothing shows that a manager with no programs writes a token that reads back empty and without complaint. The version 1 case uses a single program, so it never shows that each of several old entries finds its own game files. The dropped-entry case puts the valid program first, so nothing shows that bad entries ahead of a good one leave the reader in step. These cases should be covered, so that breaking any of them fails a test.

The test class checks the installed-programs token from three sides. The first test builds a manager with two programs, writes it with createInstalledProgramsToken and reads it back. The second feeds a hand-written version 1 token for a single program and checks that the game files folder is worked out from the program's location. The third feeds a version 2 token of three entries in which the second and third are broken. It checks that only the first survives and that both error messages appear in getParserMessages.

Each of these cases sits at a convenient spot, and that leaves three gaps.

The first gap is the empty list. The round-trip test notes that a null token starts a manager with no programs, but nothing writes such a manager out and reads it back. A user who removes every program ends up saving exactly that token. If the writer left out the count or wrote something the reader rejects, the next start would show parser messages for nothing. I want a case that writes an empty manager and asserts that the reread manager has an empty getParserMessages and a getInstalledPrograms of size 0. It needs no files on disk, so it does not use installProgram.

The second gap is in version 1. With one program, a reader that found the game files only for the first entry, or reused the first entry's folder for every later one, would still pass. I want two programs, "CM Old One" and "CM Old Two", each laid out by installProgram in its own place under myRoot. The token is written the way the existing case writes it: "1", then "2" for the count, then for each program three lines for name, icon path and program path, all ended by "\r\n". For that input the new case expects no parser messages, two programs in the order given, and each program's getGameFilesDir equal to the folder its own installProgram call produced. Both programs use TestSupport.ICON as their icon path, as the existing single-program case does.

The third gap matters most. In the present dropped-entry case the good entry comes first, so it is read before any failure happens. The risk in a line-based format is that rejecting an entry leaves the reader at the wrong line. That happens if the reader stops consuming an entry's lines after its first bad field, or consumes too many. An entry read after a failure would then take a path for its name, or pair one program with another's folder. The present test cannot catch this, because nothing valid comes after the failures.

So I add a mirror case: the same two broken entries, "No Exe" and "No Dir", followed by a valid "CM Last" entry. Each entry still has four lines: name, an empty icon line, program path and game files folder. "No Exe" points at myRoot plus "/missing.exe" with real game files. "No Dir" points at the real program with myRoot plus "/missing" as its folder. A reader that stays in step gives one program named "CM Last" whose getSelectedExeFile and getGameFilesDir equal those of the program installProgram created. A reader that slipped by a line would either drop "CM Last" or read it with the wrong name, and the size or name assertion would fail. I leave the message assertions to the existing case and keep this one on the order of reading.

I considered folding these checks into the existing tests: a second program in the version 1 case, and a trailing good entry in the dropped-entry token. That would weaken what those tests now state plainly, and a failure would no longer point at one cause. Separate cases each name one property. The rule here is to add cases and loosen none, and separate methods keep every current assertion as it stands.

I also considered a second pass of the round trip, writing the reread manager and comparing tokens. The first test already notes that the icon path reads back absolute whatever form installProgram gave it. The second token could therefore differ from the first in the icon line while the programs are the same, so that comparison would test the wrong thing, and I leave it out.

The new cases call only what the class already uses: installProgram, TestSupport.ICON, the InstalledProgramManager constructor, createInstalledProgramsToken, add is not even needed, getInstalledPrograms, getParserMessages, lookupProgramByName, getName, getSelectedExeFile and getGameFilesDir. They need no new imports. Every file they create lives under the @TempDir folder. The header comment lists what the class checks, and it now has to mention the empty token, several version 1 programs and entries read after a dropped one. I update it so it stays accurate.

These are test-only cases. If the reader and writer already behave as the existing tests suggest, the new cases pass without touching production code. If any one fails, it points straight at a real defect in how the preferences survive a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the token in which the preferences keep the installed programs. Programs read back in
- * order with the same files from the current format, and a version 1 token, which has no game
- * files line, still finds each program's game files. An entry whose program or game files folder
- * is gone is dropped with its message.
+ * order with the same files from the current format, an empty list reads back empty, and a
+ * version 1 token, which has no game files line, still finds each program's game files, one
+ * program or several. An entry whose program or game files folder is gone is dropped with its
+ * message, and the entries after it still read correctly.
  */
 package com.alrolix.whoseturnisit.programs;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void anEmptyManagerWritesATokenThatReadsBackEmpty() throws Exception {
+        InstalledProgramManager manager = new InstalledProgramManager(null);
+
+        InstalledProgramManager read = new InstalledProgramManager(
+            InstalledProgramManager.createInstalledProgramsToken(manager));
+
+        // Removing every program must not leave a token that complains on the next start.
+        assertEquals("", read.getParserMessages());
+        assertEquals(0, read.getInstalledPrograms().size());
+    }
+
+    @Test
     void aVersionOneTokenFindsTheGameFilesBesideTheProgram() throws Exception {
         InstalledProgram program = installProgram(myRoot, "CM Old");
         // Version 1, one program, three lines: name, icon path and program path.
@@ -68,6 +81,28 @@
         // The game files folder is worked out from the program's location and matches the one
         // installProgram laid out.
         assertEquals(program.getGameFilesDir(), read.lookupProgramByName("CM Old").getGameFilesDir());
+    }
+
+    @Test
+    void aVersionOneTokenFindsEachProgramsOwnGameFiles() throws Exception {
+        InstalledProgram one = installProgram(myRoot, "CM Old One");
+        InstalledProgram two = installProgram(myRoot, "CM Old Two");
+        // Version 1, two programs of three lines each: name, icon path and program path.
+        String token = "1\r\n2\r\n"
+            + "CM Old One\r\n" + TestSupport.ICON.getAbsolutePath() + "\r\n"
+            + one.getSelectedExeFile().getAbsolutePath() + "\r\n"
+            + "CM Old Two\r\n" + TestSupport.ICON.getAbsolutePath() + "\r\n"
+            + two.getSelectedExeFile().getAbsolutePath() + "\r\n";
+
+        InstalledProgramManager read = new InstalledProgramManager(token);
+
+        assertEquals("", read.getParserMessages());
+        assertEquals(2, read.getInstalledPrograms().size());
+        assertEquals("CM Old One", read.getInstalledPrograms().get(0).getName());
+        assertEquals("CM Old Two", read.getInstalledPrograms().get(1).getName());
+        // Each program gets the game files beside its own location, not those of the first one.
+        assertEquals(one.getGameFilesDir(), read.lookupProgramByName("CM Old One").getGameFilesDir());
+        assertEquals(two.getGameFilesDir(), read.lookupProgramByName("CM Old Two").getGameFilesDir());
     }
 
     @Test
@@ -92,4 +127,26 @@
         assertTrue(messages.contains(Messages.getString("InstalledProgramManager.Error.InvalidExePath")), messages);
         assertTrue(messages.contains(Messages.getString("InstalledProgramManager.Error.InvalidGamePath")), messages);
     }
+
+    @Test
+    void anEntryAfterDroppedOnesStillReadsCorrectly() throws Exception {
+        InstalledProgram kept = installProgram(myRoot, "CM Last");
+        String exe = kept.getSelectedExeFile().getAbsolutePath();
+        String gameFiles = kept.getGameFilesDir().getAbsolutePath();
+        // Version 2, three programs of four lines each, with the two broken entries before the
+        // complete one, so the reader has to stay in step past each dropped entry.
+        String token = "2\r\n3\r\n"
+            + "No Exe\r\n\r\n" + myRoot + "/missing.exe\r\n" + gameFiles + "\r\n"
+            + "No Dir\r\n\r\n" + exe + "\r\n" + myRoot + "/missing\r\n"
+            + "CM Last\r\n\r\n" + exe + "\r\n" + gameFiles + "\r\n";
+
+        InstalledProgramManager read = new InstalledProgramManager(token);
+
+        // The last entry survives whole, with its own name and files.
+        assertEquals(1, read.getInstalledPrograms().size());
+        InstalledProgram copy = read.getInstalledPrograms().get(0);
+        assertEquals("CM Last", copy.getName());
+        assertEquals(kept.getSelectedExeFile(), copy.getSelectedExeFile());
+        assertEquals(kept.getGameFilesDir(), copy.getGameFilesDir());
+    }
 }
